The native ad slot on the splash screen only behaves well when exactly one ad loads successfully. If the current ad loads again, a second ad layout is stacked under the first and a second AdChoices view can pile up. When the ad fails, the error is logged, the empty slot stays on screen, and any earlier layout is left in it. When an ad has no body or social context, those rows stay as blank gaps. The slot should show exactly one complete ad, hide empty optional rows, and disappear when the current ad fails.

The listener fills the splash screen's native ad slot in onAdLoaded. It first drops callbacks for anything but the activity's current ad and clears that ad's earlier view registration. It then looks up the container, inflates native_ad_layout with attachToRoot false, and adds the result to the container. Next it adds an AdChoicesView at index 0 of ad_choices_container, copies the advertiser name, body, social context, call to action and sponsored label into the layout's views, and registers the layout with the title and the button as the clickable views. onError only logs the message and code.

Several weaknesses sit in those lines. The first is stacking. The code calls unregisterView before it rebuilds, which shows that a second onAdLoaded for the same ad is expected. Yet the container is never emptied, so each such call appends another inflated layout. The comment says the view is added once, explicitly, but that holds only per call. The AdChoices lookup goes through activity.findViewById, so it finds the first ad_choices_container in the window. If that container lives outside the ad layout, or in the first of two stacked layouts, a second AdChoicesView is inserted at index 0 next to the old one.

The second weakness is the error path. Nothing in onError touches the slot, so whatever the XML or an earlier load left there stays on screen. On a splash screen that means either an empty framed area or a stale layout whose registration may no longer match what is shown.

The third is optional text. getAdBodyText and getAdSocialContext are set straight into their TextViews. When the ad has no body or no social context, the TextView still takes up its padding and line height, which leaves a visible hole in the card. The call-to-action button is handled on purpose with INVISIBLE to keep the layout stable. The body and social context rows have no such reason to reserve space.

To fix the stacking, I empty the container before inflating and make it visible again. removeAllViews on the container is the direct fix, and setting it to View.VISIBLE undoes a collapse left by an earlier error. Both run after setNativeAdContainer, so the accessor returns the freshly found container. The attachToRoot comment stays true, since the layout is still added exactly once in that call and now also ends up the only child.

For AdChoices I do not clear the whole ad_choices_container. The existing comment speaks of "any children already in that container", so it may hold other views that must survive. Instead I walk the children backwards and remove only those that are instances of AdChoicesView. Walking backwards keeps the indices valid while I remove. Then the existing addView at index 0 runs unchanged, so the fresh AdChoices view still sits ahead of the other children. If the container is part of the freshly inflated layout, the loop finds nothing and costs nothing.

For the optional rows I add a small private helper that sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. GONE, not INVISIBLE, is the point here: the gap should close. Setting VISIBLE explicitly matters on a reload, when a row hidden for a previous fill must come back. TextUtils.isEmpty also treats null as empty, and setText(null) is harmless, so a null social context is covered too. I leave the title alone because it is one of the clickable views, and hiding it would quietly shrink the tap targets. I also leave the sponsored label, which the platform always supplies as a translation string, and the call-to-action button, whose INVISIBLE rule is deliberate.

The error path gets the same ad check that onAdLoaded uses. A failure of some other or stale ad is still logged with the unchanged message, but it must not wipe out a slot the current ad filled. For the current ad I collapse the slot in a second helper. That helper looks the container up through activity.findViewById(R.id.native_ad_container) rather than getNativeAdContainer, because the accessor is only set inside onAdLoaded and is probably still null when the first load fails. It returns if the lookup finds nothing, empties the container when it is a ViewGroup, sets it to GONE, and calls unregisterView on the current ad so that no registration points at views that are no longer shown. unregisterView is already called on that object in onAdLoaded, so calling it here uses the library the same way.

I considered hiding the slot from the activity, or keeping the last good layout on error. The activity owns the fields, but the listener is what reacts to the ad's events, and the header comment already describes this class as the one that fills the slot. Keeping stale content after an error would leave a layout whose ad failed, which is worse than collapsing. A retry policy would be a different feature and would need the activity's loading code, which I would probably have to change as well.

New imports are android.text.TextUtils for the emptiness test and android.view.ViewGroup for the cast in the collapse helper. The header comment says "Errors are logged; the other events are ignored", which no longer tells the whole story, so I rewrite that sentence to describe the replace-on-load, hidden empty rows and collapse-on-error behaviour. The constructor and the public activity field stay as they are, so the activity's call new SplashNativeAdListener(this) keeps working.

Two examples. First, the current ad loads with body text "" and social context "Liked by 2 friends", and then loads again. Today the container ends with two ad layouts, each with a blank body row, and possibly two AdChoices views. With the new lines the container holds one layout, the body row is GONE, the social context row is VISIBLE with its text, and there is exactly one AdChoicesView. Second, the current ad's first load fails with an error. Today the message is logged and the slot keeps its initial look. Now the same message is logged, native_ad_container is emptied and GONE, and a later successful onAdLoaded makes it VISIBLE again with a single layout.

A test should pin down that two onAdLoaded calls for the same ad leave the container with one child and the AdChoices container with one AdChoicesView. It should check that a null or empty body gives a GONE body view and that non-empty text restores VISIBLE. It should check that onError for the current ad collapses the slot, and that onError for a different ad leaves a filled slot as it is.

@@ -3,13 +3,17 @@
  * container, adds the AdChoices view, copies the ad's texts into the layout's views and registers
  * the layout so that taps on the chosen views count as ad clicks. The activity owns the ad, the
  * container and the ad view, and this listener stores and reads them through the activity's static
- * accessors. Errors are logged; the other events are ignored.
+ * accessors. A new load replaces whatever an earlier load left in the slot, optional text rows
+ * that the ad leaves empty are hidden, and an error for the current ad is logged and collapses
+ * the slot so that no empty frame stays on screen. The other events are ignored.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 		SplashActivity.getNativeAd(activity).unregisterView();
 
 		SplashActivity.setNativeAdContainer(activity, activity.findViewById(R.id.native_ad_container));
+		// A slot that an earlier load filled, or that an error collapsed, is emptied and shown again
+		// so that exactly one ad layout ends up in it.
+		SplashActivity.getNativeAdContainer(activity).removeAllViews();
+		SplashActivity.getNativeAdContainer(activity).setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 		// attachToRoot is false so the container's layout params apply, while the view itself is
 		// added once, explicitly, on the next line.
@@ -56,6 +64,13 @@
 		AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), SplashActivity.getNativeAd(activity), true);
 
 		LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+
+		// An AdChoices view left from an earlier load is removed first; the container's other
+		// children stay where they are.
+		for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--)
+		{
+			if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) adChoicesContainer.removeViewAt(i);
+		}
 
 		// Index 0 places the AdChoices view ahead of any children already in that container.
 		adChoicesContainer.addView(adChoicesView, 0);
@@ -69,8 +84,10 @@
 		Button nativeAdCallToAction = SplashActivity.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
 
 		nativeAdTitle.setText(SplashActivity.getNativeAd(activity).getAdvertiserName());
-		nativeAdBody.setText(SplashActivity.getNativeAd(activity).getAdBodyText());
-		nativeAdSocialContext.setText(SplashActivity.getNativeAd(activity).getAdSocialContext());
+		// Body and social context are optional; a row the ad leaves empty is hidden rather than
+		// left as a blank gap.
+		bindOptionalText(nativeAdBody, SplashActivity.getNativeAd(activity).getAdBodyText());
+		bindOptionalText(nativeAdSocialContext, SplashActivity.getNativeAd(activity).getAdSocialContext());
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
 		// the ad has no call to action.
 		nativeAdCallToAction.setVisibility(SplashActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +107,10 @@
 	public void onError(Ad ad, AdError adError)
 	{
 		Log.e("Native Error:: ",adError.getErrorMessage()+" "+adError.getErrorCode());
+		// Errors for an ad other than the activity's current one leave the slot alone, matching
+		// onAdLoaded.
+		if ((SplashActivity.getNativeAd(activity) == null) || (SplashActivity.getNativeAd(activity) != ad)) return;
+		collapseSlot();
 	}
 
 	@Override
@@ -106,4 +127,28 @@
 	public void onMediaDownloaded(Ad ad)
 	{
 	}
+
+	/*
+	 * Sets the text of an optional row and hides the row when the text is null or empty, showing it
+	 * again otherwise so that a row hidden by an earlier load comes back.
+	 */
+	private void bindOptionalText(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Empties and hides the ad slot after the current ad fails. The container is looked up directly
+	 * because the activity's accessor is only set once an ad has loaded. The ad's view registration
+	 * is cleared as well, since the views it pointed at are gone.
+	 */
+	private void collapseSlot()
+	{
+		View container = activity.findViewById(R.id.native_ad_container);
+		if (container == null) return;
+		if (container instanceof ViewGroup) ((ViewGroup) container).removeAllViews();
+		container.setVisibility(View.GONE);
+		SplashActivity.getNativeAd(activity).unregisterView();
+	}
 }
